Working out which attribute another attribute depends on goes wrong in two situations. Blanks around an operator change the answer: "a <= b" yields a name with a leading blank, and "x.y + 1" is taken to refer to "x" instead of "x.y", so the dependency is probably lost. Attributes that refer to each other in a circle make the dependency question recurse until the stack overflows. Spaced and unspaced spellings should refer to the same name, returned without surrounding blanks, and a circular definition should get a plain yes or no. Answers for unspaced, non-circular attributes must stay as they are.

The dependency question rests on two steps: the static referredTo takes the text of an attribute and returns the name it refers to, and isDependent follows such references from attribute to attribute until it meets primaryVar or the root. Both steps have a hole. The first is careless about blanks, and the second assumes that the references always end somewhere.

The blanks first. The rule for '<' trims the text after the operator, so somebody already expects spaced input, but it then drops a leading '=' with substring(1) and does not trim again. For "a <= b" the '<' is at index 2, the trimmed postfix is "= b", and what remains after the '=' is " b". It contains neither '.' nor ']', so " b" is returned, blank included. With the same text written "a<=b" the answer is "b". The '=' rule has no trimming at all, so "a = b" also gives " b".

The suffix rules fail in a worse way, because a blank there can select the wrong rule. They compare the raw ending of the text with "^", "+1" and "-1". For "x.y + 1" the ending is " 1", so the sibling rule does not apply, the last-dot rule does, and the answer is "x". That is a well-formed name and simply the wrong one. Under the new lines the trailing 1 is taken off, the rest is trimmed to "x.y +", the sign is taken off, and the answer is "x.y". Similarly "x^ " today matches nothing and comes out as null, meaning the root, while it should give "x".

I could strip every blank from attr at the top of the method and leave the rules alone. That is shorter, but it also changes text that is not next to an operator, and a dotted referent after '<' falls through to the last-dot rule, whose result still contains the whole left part of the relation. Rewriting the inside of such a result could stop it from matching the name under which it is defined. I therefore trim only at the edges of what each rule cuts out, and leave interior blanks as they are.

Trimming attr once at the very top has a smaller trap. The relation rules count an operator only at a positive index, so " <b" gives "b" today and would stop doing so if the leading blank vanished first. I keep those two rules looking at attr itself and take the trimmed copy only for the suffix and dot rules below them. The one oddity that shifts there is text such as " .b", which today yields a name consisting of a blank and then yields null, the same as ".b" does. I consider that the right outcome.

The sibling rule needs slightly more than a trim, because the blank can sit between the sign and the digit as well as before the sign. I put that in a small private helper which returns null when the text is not a sibling form, so the caller can go on to the dot rule. For "x+1" and "x-1" it gives "x", exactly as the two endsWith tests do now, and for a bare "+1" it gives the empty string as before.

Now the circle. isDependent compares primaryVar with its own name, fetches ref, and calls isDependent on ref. Take two attributes p and q that refer to each other, and ask p about r. p is not r, so it asks q; q is not r, so it asks p; and this repeats until a StackOverflowError. The existing comment even admits that the walk terminates only without a cycle. The two problems belong together: once spaced references resolve properly, a circular definition that today escapes through a name nobody knows can become a real loop, so trimming alone could trade a wrong answer for a crash.

The answer for a circular chain should still be exact. If primaryVar lies on the chain, the answer today is true, because the recursion reaches it before coming round, and that must remain. Only if the chain returns to an attribute already seen without having met primaryVar is the answer false. So p asked about q stays true, and p asked about r becomes false. An attribute that is outside the circle but leads into it is covered too, since I remember every attribute on the way and not just the starting one.

The obvious way would be to turn isDependent into a loop. I decide against it because Column overrides isDependent and then calls the inherited version, and a loop in the base class would silently bypass that override for every attribute further along the chain. Marking an attribute as being visited in a field would keep the override in play, but it puts mutable state on objects that may be shared, and a second thread could then read a wrong false. A separate walk that keeps its own set has neither problem, and the call on ref stays as it is for every other chain.

The set compares by identity rather than by equals or by name. Coming back to the very same object with the same varDefs means that the same steps follow again, whereas two different attributes with an equal name would not prove a circle. This relies on referredTo giving the same attribute for the same varDefs, so I write that into its description. The walk also calls referredTo on attributes further along before their own isDependent runs; it still has to be checked that no subclass objects to that, though Column at least reaches it through the inherited method.

The cost is one extra walk per step, which is quadratic in the length of the chain. Chains are probably a handful of attributes long, so I prefer that to a more elaborate signature. AncestorDescendantNodes asks isDependent about both of its nodes with var1 and var2 in either order, so a plain false lets it move on to the second order where it would now overflow. I leave the behaviour for a relation with nothing after '<' alone: it still fails with an index exception, which is at least loud.

A test should pin each operator in its spaced and unspaced spelling to the same name, with "a <= b", "a = b", "x ^", "x.y + 1", "x - 1" and "a . b" as the telling inputs, and keep " <b" at "b". For the dependency question it needs a pair that refer to each other, asked about a member of the circle and about a stranger, an attribute that leads into the circle from outside, and an attribute that refers to itself. An ordinary chain down to the root should be there as well, to show that nothing changes for it.

@@ -1,5 +1,7 @@
 package oracle.dbtools.arbori;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +54,26 @@
   }
 
   /**
+   * Return the name in front of a trailing "+1" or "-1", or null if text is not such a sibling form.
+   * There may be blanks on either side of the sign.
+   */
+  private static String siblingBase(String text) {
+    if (!text.endsWith("1"))
+      return null;
+    String prefix = text.substring(0, text.length() - 1).trim();
+    if (!prefix.endsWith("+") && !prefix.endsWith("-"))
+      return null;
+    return prefix.substring(0, prefix.length() - 1).trim();
+  }
+
+  /**
    * Return name of parent referred to by attr.
+   * 
+   * Blanks around an operator are insignificant: "a <= b" refers to "b" just as "a<=b" does.
+   * Blanks inside of the returned name are left alone.
+   * 
+   * @param attr  - text of the attribute
+   * @return      - the name without surrounding blanks, or null if attr refers to the root
    */
   protected static String referredTo(String attr) {
     // A '<' at index 0 is ignored, since only a positive index counts as a relation.
@@ -62,42 +83,64 @@
       // Accepts both "<" and "<=" by dropping a leading '='; throws
       // StringIndexOutOfBoundsException if nothing follows '<'.
       if (postfix.charAt(0) == '=')
-        postfix = postfix.substring(1);
+        postfix = postfix.substring(1).trim();  // blanks may follow the '=', too
       // A referent containing '.' or ']' is not a simple name, so the '=' and suffix rules below
       // are tried instead.
       if (postfix.indexOf('.') < 0 & postfix.indexOf(']') < 0)
         return postfix;  // have simple parent (as opposed to parent[filter]
     }
-    // For "a=b" the referent is "b", the text after the first '='.
+    // For "a=b" or "a = b" the referent is "b", the text after the first '='.
     pos = attr.indexOf('=');
     if (0 < pos)
-      return attr.substring(pos + 1); 
+      return attr.substring(pos + 1).trim();
+    // The remaining rules look at the end of the text, where a blank must not hide the operator.
+    String text = attr.trim();
     // For "x^" the referent is "x".
-    if (attr.endsWith("^"))
-      return attr.substring(0, attr.length() - 1); 
-    // Sibling forms such as "x+1" or "x-1" refer to "x".
-    if (attr.endsWith("+1")|| attr.endsWith("-1"))
-      return attr.substring(0, attr.length() - 2); 
+    if (text.endsWith("^"))
+      return text.substring(0, text.length() - 1).trim();
+    // Sibling forms such as "x+1" or "x - 1" refer to "x".
+    String base = siblingBase(text);
+    if (base != null)
+      return base;
     // For "a.b.c" the referent is "a.b", the text before the last dot.
-    pos = attr.lastIndexOf('.');
+    pos = text.lastIndexOf('.');
     if (0 < pos)
-      return attr.substring(0, pos); 
+      return text.substring(0, pos).trim();
     return null;  // is root
   }
   
   /**
    * Returns true iff this attribute depends (by definition) on primaryVar.
+   * Attributes which refer to each other in a circle depend on the members of that circle only.
    */
   boolean isDependent(String primaryVar, Map<String,Attribute> varDefs) {
-    // Walks the chain of referred-to attributes up to the root; it terminates only if that chain
-    // has no cycle.
+    // Walks the chain of referred-to attributes up to the root, or until it is known to go round
+    // in a circle. Each step is a call on the referred-to attribute, as subclasses may override this.
     if (primaryVar.equals(name))
       return true;
     Attribute ref = referredTo(varDefs);
     if (ref == null)
       return false; // the root does not depend on anything
+    else if (circlesWithout(primaryVar, varDefs))
+      return false; // following the references any further would never end
     else
       return ref.isDependent(primaryVar, varDefs);
+  }
+
+  /**
+   * Returns true iff the chain of attributes starting at this one comes back to an attribute
+   * which it has already passed, without meeting primaryVar on the way.
+   */
+  private boolean circlesWithout(String primaryVar, Map<String,Attribute> varDefs) {
+    // Compares by identity: only the very same attribute is bound to repeat the same steps.
+    Set<Attribute> visited = Collections.newSetFromMap(new IdentityHashMap<Attribute,Boolean>());
+    for (Attribute att = this; att != null; att = att.referredTo(varDefs)) {
+      if (primaryVar.equals(att.name))
+        return false;
+      if (!visited.add(att))
+        return true;
+    }
+    return false; // got to the root
   }
   
   public String toString() {
@@ -123,6 +166,8 @@
 
   /**
    * Helper for sorting attributes into an order for evaluation.
+   * Has to return the same attribute whenever it is called with the same definitions, because
+   * circular references are recognized by meeting an attribute for the second time.
    * @param   varDefs - mapping from variables to attributes that define them
    * @return  the attribute referred to by <code>this</code>, or null, if <code>this</code> refers to the
    *          root of the tree.
